When the font loaded for a TextView comes back, the callback derives a weighted typeface from the requested weight. A weight outside the range the platform accepts makes Typeface.create throw inside the font loader's callback. The loaded font is then never stored or applied. Separately, the view's font variation settings are cleared before the typeface is set and only restored if that call returns normally, so a failure there leaves the view without them. The callback should survive an unusable weight by keeping the loaded font. It should always put the variation settings back.

The callback receives the typeface that finished loading and, unless `style` is -1, replaces it with `Typeface.create(typeface, style, (this.flags & 2) != 0)`. That overload treats `style` as a weight and accepts only values from 1 to 1000. Any other value makes it throw an `IllegalArgumentException`. Nothing in `onFontLoaded` catches that, so the exception leaves the callback before `helper.l` is assigned and before the view is touched.

The callback is probably invoked from a handler on the thread that requested the font, usually the main thread. There, an uncaught exception is far worse than a font that ends up slightly off. The weight comes from resource attributes, so a bad value is a configuration mistake. It should not be a crash, and the loaded font itself is perfectly usable.

The second weak spot is the path for a view that is not attached to a window. If the view has font variation settings, the code clears them through `androidx.appcompat.widget.e.a.a(textView, null)`, calls `setTypeface`, and then restores them with the same call. The restore is simply the next statement. If `setTypeface` throws, the view is left with its variation settings wiped, and that state is invisible to whoever catches the exception further up. The posted path goes through `SetTypefaceRunnable`, which probably has its own handling and is outside what I want to touch here.

For the weight, I considered two alternatives. I could catch the `IllegalArgumentException` around `Typeface.create`, but that hides any other argument problem inside the platform call and reads as if failure were expected. I could also clamp the weight into range, but then a value like 0 or a stray negative would silently become a thin weight that nobody asked for. Checking the range up front is explicit, and treating an invalid weight exactly like the existing -1 sentinel reuses behaviour the class already has. I give the bounds names, `MIN_WEIGHT` and `MAX_WEIGHT`, with comments tying them to the overload they guard. The test lives in a small private `isValidWeight`. I keep the explicit `style != -1` comparison even though -1 already fails the range check, because the sentinel is documented in the comment right above it and the condition should still read that way. One consequence needs stating: with an invalid weight the italic bit in `flags` is not applied either, because the whole derivation is skipped, just as it is for -1.

For the variation settings, I compute the emptiness check once into a local and wrap `setTypeface` in try/finally so the restore runs on both paths. Any exception from `setTypeface` still propagates unchanged. Only the cleanup is guaranteed. The comment above that block and the class header both describe the old sequence, so I update them to mention the restore on failure and the handling of out-of-range weights.

Example: `style` 700 with `flags` 2 gives a 700-weight italic today and still does, because 700 is in range. With `style` 0 and `flags` 2, the present code throws from `Typeface.create`, `helper.l` stays as it was and the view keeps its old typeface. The new code skips the derivation, stores the loaded typeface in `helper.l` (when `helper.n` is set), and applies it to the view with `helper.j`. `style` 1200 behaves like 0 under both versions.

Tests should pin several things. Weights 1 and 1000 must still be passed to `Typeface.create`. Weights 0, 1001 and negatives other than -1 must yield the loaded typeface unchanged and still reach `helper.l`. For a detached view with non-empty variation settings, a `setTypeface` that throws must still see the settings restored, and the exception must still surface. Empty settings must still lead to no calls to `a` at all, which the shared local keeps identical to today. Nothing changes for callers: the constructor, the public fields and `onFontLoadFailed` are untouched, and code that passes a callback into `getFont` keeps working as before.

@@ -2,7 +2,10 @@
  * Applies an asynchronously loaded font to a TextView through the appcompat text helper that
  * requested it. On success it optionally derives a weighted or italic typeface, stores it in the
  * helper and sets it on the view. When the view is attached to a window, setting the typeface is
- * posted to the view's queue. A failed load changes nothing.
+ * posted to the view's queue. A failed load changes nothing. A requested weight outside the
+ * range accepted by Typeface.create is ignored and the loaded typeface is used as is, instead of
+ * letting the exception escape the callback. Font variation settings that are cleared while the
+ * typeface is set are restored even if setting it fails.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public final class FontLoadCallback2 extends FontResources.Callback {
+    /** Lowest weight Typeface.create(Typeface, int, boolean) accepts. */
+    private static final int MIN_WEIGHT = 1;
+    /** Highest weight Typeface.create(Typeface, int, boolean) accepts. */
+    private static final int MAX_WEIGHT = 1000;
+
     public final int flags;
     public final androidx.appcompat.widget.e textHelper;
     public final int style;
@@ -38,8 +46,10 @@
     public final void onFontLoaded(Typeface typeface) {
         int style = this.style;
         // -1 keeps the loaded typeface as is; otherwise style is the weight and bit 2 of flags is
-        // italic, so style 700 with flags 2 gives a 700-weight italic.
-        if (style != -1) {
+        // italic, so style 700 with flags 2 gives a 700-weight italic. A weight outside
+        // [MIN_WEIGHT, MAX_WEIGHT] would make Typeface.create throw from inside the font loader's
+        // callback, so it is treated like -1 and the loaded typeface is kept.
+        if (style != -1 && isValidWeight(style)) {
             typeface = Typeface.create(typeface, style, (this.flags & 2) != 0);
         }
         androidx.appcompat.widget.e helper = this.textHelper;
@@ -54,16 +64,25 @@
                     textView.post(new SetTypefaceRunnable(textView, typeface, textStyle));
                     return;
                 }
-                // Font variation settings are cleared while the typeface is set and restored afterwards.
+                // Font variation settings are cleared while the typeface is set and restored afterwards,
+                // also when setTypeface throws, so a failure does not leave the view without them.
                 String fontVariationSettings = textView.getFontVariationSettings();
-                if (!TextUtils.isEmpty(fontVariationSettings)) {
+                boolean hasVariationSettings = !TextUtils.isEmpty(fontVariationSettings);
+                if (hasVariationSettings) {
                     androidx.appcompat.widget.e.a.a(textView, null);
                 }
-                textView.setTypeface(typeface, textStyle);
-                if (!TextUtils.isEmpty(fontVariationSettings)) {
-                    androidx.appcompat.widget.e.a.a(textView, fontVariationSettings);
+                try {
+                    textView.setTypeface(typeface, textStyle);
+                } finally {
+                    if (hasVariationSettings) {
+                        androidx.appcompat.widget.e.a.a(textView, fontVariationSettings);
+                    }
                 }
             }
         }
     }
+
+    private static boolean isValidWeight(int weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
 }
